After a verification code is requested on the unbind page, the get-code button switches to a disabled state labelled with 60 and the retry text, but that label never changes and nothing re-enables the button when the wait is over. The class even declares a 60-second countdown length that nothing uses. A user who gets no code, or needs a new one, is stuck with a dead button. The button should count down once a second, return to its normal state when the count reaches zero, and stop counting when the page goes away.

Today startCountdown disables the get-code button, marks it selected, and sets its label to the literal 60 followed by the slyx_get_vcode_again string. Its own comment says it sets only the starting label. The opposite step, resetVcodeButton, re-enables the button and restores the normal label. Inside this class nothing ever calls resetVcodeButton. It is package-private and final, so the code-request reply path, VcodeHandler, probably calls it when a request fails. On a successful request nothing seems to bring the button back.

VCODE_COUNTDOWN_SECONDS is declared as 60 and never read, and startCountdown hard-codes 60 instead. So the class plainly meant to count down and never does. The effect is that after one successful request the user cannot ask for another code until the page is rebuilt, and the "60s to resend" style label stays frozen the whole time.

The missing piece is a one-second tick that counts a number down from VCODE_COUNTDOWN_SECONDS, rewrites the label each time, and calls resetVcodeButton when the number reaches zero. I use a dedicated Handler created on the UI thread, with a Runnable that posts itself again after COUNTDOWN_TICK_MILLIS (1000 ms).

I considered posting the tick to vcodeHandler, since it already exists. Runnable callbacks posted to a Handler bypass handleMessage, so it would probably work. Still, it would mix the countdown into the object that carries code-request replies, and removeCallbacks on it would be harder to reason about. A separate countdownHandler keeps the two concerns apart and costs one field. I also avoided CountDownTimer. A plain Handler and Runnable is simpler, and the file already imports Handler.

The label text is built in one place, countdownLabel(seconds), which concatenates the number with the retry string. startCountdown and the tick both use it, so the starting label stays exactly what it is today: 60 followed by the slyx_get_vcode_again text. Only the following seconds differ.

resetVcodeButton becomes the single way out of the waiting state. It removes any pending tick and sets countdownRemaining to 0 before restoring the enabled, unselected, normal-label button. Because of that, three exits all behave the same: a failed request that probably calls it from VcodeHandler, the tick itself reaching zero, and detaching. A reply that arrives in the middle of a countdown also stops the ticking, so no stale tick can later overwrite the idle label. I update its comment to say it also stops the countdown.

startCountdown removes any pending tick before it posts a new one. A second call can happen, for example after a reset followed by another click, and without that removal two ticks would each decrement the counter, making it run twice as fast. In practice the button is disabled while counting, so a double click should not reach it, but the guard is cheap.

onDetachedFromWindow now calls resetVcodeButton before super.onDetachedFromWindow. Without this, the Runnable would keep posting itself for up to a minute after the page left the stack, holding a reference to the view and setting text on a detached button. Resetting rather than only removing callbacks also means that if the same instance is attached again, it shows an idle, usable button instead of a frozen countdown label. That fits the method's existing job of undoing what attach and use set up. setLoadingState stays as it is. It cancels the code request tasks, but whether that should also end the wait depends on how its active flag is used elsewhere, and I am not changing that behaviour here.

Here is an example, assuming the retry string reads "s to resend". Today a click that passes validation leaves the button disabled with "60s to resend" for as long as the page lives, unless a failure reply resets it. With the new lines, the label is "60s to resend" at once, "59s to resend" after one second, and so on down to "1s to resend". On the next tick countdownRemaining reaches 0, the tick calls resetVcodeButton, and the button is enabled again with the slyx_vcode_submit_bt label.

In a second example a request fails after 5 seconds. The label reads "55s to resend", VcodeHandler probably calls resetVcodeButton, the pending tick is removed, and the button is idle at once with no later label change. Callers of the constructor are unaffected, and UnbindTask's use of isBindMode is untouched. A test should pin down four things: the starting label is unchanged, the label after n ticks shows 60 minus n, the button is enabled with the normal label after 60 ticks, and no further text change happens after resetVcodeButton or after detaching.

@@ -59,6 +59,13 @@
 	 */
 	public static boolean sIsDetached = false;
 	private static final int VCODE_COUNTDOWN_SECONDS = 60;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	/**
+	 * Drives the once-a-second label updates of the get-code button while it waits; kept apart
+	 * from vcodeHandler, which carries the code request replies.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private int countdownRemaining = 0;
 	private VcodeController vcodeRequest = null;
 
 	/**
@@ -110,6 +117,9 @@
 			activity.setStep2Text("");
 		}
 		activity.setTitleText(View.GONE, "");
+		// A running countdown is stopped so it does not keep updating the button after the page
+		// is gone, and the button is left idle in case the page is shown again.
+		resetVcodeButton();
 		super.onDetachedFromWindow();
 	}
 
@@ -194,21 +204,33 @@
 	}
 
 	/**
-	 * Returns the get-code button to its idle state (enabled, unselected, normal label), reversing
-	 * startCountdown.
+	 * Stops any running countdown and returns the get-code button to its idle state (enabled,
+	 * unselected, normal label), reversing startCountdown.
 	 */
 	final void resetVcodeButton() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownRemaining = 0;
 		getVcodeButton.setEnabled(true);
 		getVcodeButton.setSelected(false);
 		getVcodeButton.setText(ResourceUtils.getStringRes(getContext(),ResUtil.getStringId(activity, "slyx_vcode_submit_bt")));
 	}
 
+	/**
+	 * The waiting label is the remaining seconds followed by the retry string, so a retry string
+	 * of "s to resend" gives "60s to resend" at the start.
+	 */
+	private String countdownLabel(int seconds) {
+		return seconds+ResourceUtils.getStringRes(getContext(),ResUtil.getStringId(activity, "slyx_get_vcode_again"));
+	}
+
 	private void startCountdown() {
+		// Any earlier tick is dropped so two countdowns never run at once.
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownRemaining = VCODE_COUNTDOWN_SECONDS;
 		getVcodeButton.setEnabled(false);
 		getVcodeButton.setSelected(true);
-		// The label is the number 60 followed by the retry string, so a retry string of "s to
-		// resend" gives "60s to resend"; this method sets only the starting label.
-		getVcodeButton.setText(60+ResourceUtils.getStringRes(getContext(),ResUtil.getStringId(activity, "slyx_get_vcode_again")));
+		getVcodeButton.setText(countdownLabel(countdownRemaining));
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
 	}
 
 	@Override
@@ -255,4 +277,21 @@
 		}
 		activity.dismissLoading();
 	}
+
+	/**
+	 * Counts the waiting label down by one second per tick and returns the button to its idle
+	 * state when the count reaches zero.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownRemaining--;
+			if (countdownRemaining <= 0) {
+				resetVcodeButton();
+				return;
+			}
+			getVcodeButton.setText(countdownLabel(countdownRemaining));
+			countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+		}
+	};
 }
